When the notice dialog is cancelable and the user ticks "do not show again" but closes it with the back button or a touch outside, the choice is thrown away and the dialog comes back next time. Only the OK button stores the flag today. A ticked checkbox should be honoured however the dialog is closed. With alwaysSave, cancelling should still store nothing.

The class reads a boolean under preferenceKey and shows an AlertDialog while that boolean is false. The only place the flag is written is the positive button's OnClickListener. With alwaysSave false, it commits true when checkBox.isChecked(). With alwaysSave true, it commits unconditionally. The builder also gets setCancelable(cancelable). When a caller passes true, the user can leave the dialog by pressing back or tapping outside it. That path cancels the dialog, never reaches the OK handler, and so nothing is written even if the box is ticked. The checkbox label promises one thing and the dialog does another.

Take a cancelable dialog with alwaysSave false. The user ticks the box and presses back. Today, sp.getBoolean(preferenceKey, false) still returns false on the next call, and the dialog shows again. With the fix, the cancel path commits true, the next call finds doNotShowAgain true, and nothing is inflated or shown. If the user leaves the box unticked and presses back, nothing is stored either before or after the fix, so the dialog keeps appearing as it should.

The fix is an OnCancelListener on the builder, registered just before builder.create(). It writes the flag only when alwaysSave is false and the captured checkBox is ticked. I considered writing the flag from an OnDismissListener instead. I rejected it because the OK handler ends with dialog.dismiss(), so a dismiss listener would write a second time after OK and would blur the two paths. Cancel only fires on back or an outside touch, not on that explicit dismiss, so the OK path keeps its current behaviour exactly. This includes the synchronous commit before positiveListener runs. I keep the same commit() call rather than apply(), so both paths store the flag the same way.

For alwaysSave true, the comment on the alwaysSave field defines the contract as "the first OK press suppresses the dialog". Treating a cancel as consent would widen that contract, so cancelling stores nothing there. The checkbox view is not attached in that mode anyway, and the explicit alwaysSave check keeps the rule independent of the layout's default checked state. positiveListener is not called on cancel, which matches today. The file header comment says the flag is written from the OK handler and only on a ticked checkbox, so it needs to mention the cancel path and the alwaysSave exception.

The known callers, in the measuring screen and the folder picker, both pass cancelable false. With setCancelable(false) the listener never fires, so they see no difference. A test should build a cancelable dialog with alwaysSave false, tick the box, and cancel it. It should then assert that the preference is true and that a second show call creates no dialog. A second case cancels with the box unticked and expects the key to stay absent. A third case, with alwaysSave true, cancels and expects the key to stay absent, while OK still stores it.

@@ -3,8 +3,9 @@
  * SharedPreferences becomes true. Callers set the title and message, then call a show method; show
  * and showWithColor both pass through to showWithTheme, which reads the flag, builds the
  * AlertDialog and writes the flag from the OK handler. With alwaysSave false the flag is written
- * only when the inflated checkbox is ticked. With alwaysSave true the checkbox view is left out
- * and any OK press stores the flag.
+ * only when the inflated checkbox is ticked, whether the dialog is closed with OK or, when
+ * cancelable, cancelled with back or an outside touch. With alwaysSave true the checkbox view is
+ * left out and any OK press stores the flag; cancelling stores nothing.
  */
 package com.garretra.middletier.ui;
 
@@ -126,6 +127,21 @@
 		            }
 		        });
 		     
+		     // Back or an outside touch cancels instead of pressing OK; a ticked checkbox must
+		     // still be honoured there, or the user's choice is silently lost. Cancelling never
+		     // counts as an OK press, so alwaysSave dialogs store nothing here.
+		     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		            
+		            if(!alwaysSave && checkBox.isChecked())
+		            {
+						SharedPreferences.Editor spe = sp.edit();
+						spe.putBoolean(preferenceKey, true);
+						spe.commit();
+		            }
+		            }
+		        });
+		     
 		     AlertDialog dialog = builder.create();
 	   	     dialog.show();    
 		}
